Caption rows in the member list have a fixed height. When the caption wraps, or the user picks a large system font, text that does not fit is cut off. Long captions can also run right up to the end edge of the row. In addition, screen readers get no sign that a caption is a heading, so users cannot jump between sections. Captions should show in full with the same 24dp inset on both sides, and be announced as headings. Short captions at normal font size must look as they do today, and language and blank rows must not change.

For a MemberStateValue item, the present code draws a Box with Modifier.height(54.dp) and puts a Text in its bottom-start corner, with 24dp of start padding and 8dp of bottom padding. That height is a hard limit in both directions. After the bottom padding is taken off, the Text can be at most 46dp tall. It keeps its default overflow, which clips, so any text that needs more than 46dp loses what is left over, and nothing tells the user that part of it is missing.

Two ordinary situations lead there. Text sizes normally follow the system font scale, so a user with a large setting gets taller lines inside the same 54dp. A translated caption may also be long enough to wrap to a second or third line. The horizontal padding makes long captions look worse as well: there is an inset at the start but none at the end, so a long line may touch the edge of the list before it wraps.

The accessibility gap is separate but belongs to the same row. A caption probably introduces the rows beneath it, yet the Text carries only its string. A screen reader therefore reads it like any other line, and heading navigation skips it. Since the row is meant to be read as a caption, its semantics should say so, and the place that draws it is the right place to state it.

I will turn the fixed height into a minimum with heightIn(min = 54.dp). Removing the height altogether would shrink short captions and shift everything below them, while a larger fixed number would only move the point where clipping starts. I also considered maxLines with an ellipsis, but that still hides part of the caption, and people who need large text are the ones who would lose it. A minimum keeps the common case as it is and lets only the rows that need more space grow. This relies on the lazy list being vertical, so that items get unbounded height, which is probably so given how these rows are laid out.

Once the row can grow, the text needs some space above it, otherwise a tall caption would touch the item before it. I add 8dp of top padding to match the existing bottom padding. For short text this padding falls inside space that is already empty, so it changes nothing. I also add 24dp at the end to mirror the start. The Box aligned its content to TopStart while the Text overrode that with BottomStart, so I set BottomStart on the Box directly and drop the override. The Text is placed the same way, with one alignment to read instead of two.

Two examples show the effect. Take a caption whose text measures 20dp tall. Today the row is 54dp and the text occupies 26dp to 46dp from the top. With the new padding it needs 36dp, the minimum still gives 54dp, and the text stays at 26dp to 46dp. Now take a caption whose text measures 60dp. Today it gets 46dp, so 14dp of it is lost. With the new layout the row becomes 76dp tall and the whole text is drawn.

The end inset has one visible consequence. In a list 360dp wide, the text may use 336dp today and 312dp afterwards, so a caption 330dp wide that fits on one line now will wrap to two. That is the price of equal insets, and it does no harm because the row can grow. Similarly, a row starts to grow once its text exceeds 38dp, slightly before the point where clipping begins today.

The caption layout is now more than a few lines, so I move it into a private composable of the class and leave the branch in invoke as a single call. The constructor and invoke keep their signatures, and the member screen, which builds this class and immediately calls invoke with the scope and index, needs no change. The LanguageOption branch and the 43dp spacer are not involved. The file comment should mention the heading and the growing row, since it describes what each kind of item becomes.

A Compose UI test should pin down three things. A short caption at font scale 1 gives a row exactly 54dp tall. A long caption at a large font scale gives a taller row with its text not clipped. The caption node also carries the heading property, while the blank row exposes no heading at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a mixed lazy list, choosing what to draw from the runtime type of the item at
  * the given index. A language option item becomes a language selector row wired to the
- * constructor's callbacks. A value item becomes a caption read from a string resource. Every other
+ * constructor's callbacks. A value item becomes a caption read from a string resource, which is
+ * exposed to screen readers as a heading and grows taller when its text needs the room. Every other
  * item becomes a blank spacer. The class keeps only the list and the callbacks, so the list must
  * stay in step with the item count the lazy list was given.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syletro.common.R
 import com.syletro.common.compose.ThemeLocals
@@ -47,24 +51,7 @@
                 )
             }
             is MemberStateValue -> {
-                // The 54dp box pins the caption to its bottom-left corner, so the text sits 8dp
-                // above the row's lower edge and 24dp in from the start.
-                Box(
-                    modifier = Modifier
-                        .height(54.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = stringResource(id = itemData.value),
-                        modifier = Modifier
-                            .padding(start = 24.dp, bottom = 8.dp)
-                            .align(Alignment.BottomStart),
-                        color = colorResource(
-                            id = R.color.blue_gray5
-                        ),
-                        style = ThemeLocals.typography.current.body4
-                    )
-                }
+                CaptionRow(itemData.value)
             }
             else -> {
                 // Any other MemberState subtype renders as a 43dp gap with no content.
@@ -72,4 +59,27 @@
             }
         }
     }
+
+    @Composable
+    private fun CaptionRow(textId: Int) {
+        // The row is at least 54dp tall and pins the caption to its bottom-start corner, so short
+        // text sits 8dp above the lower edge. Wrapped or enlarged text makes the row taller
+        // instead of being clipped, and the top padding then keeps it off the item above.
+        Box(
+            modifier = Modifier
+                .heightIn(min = 54.dp),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            Text(
+                text = stringResource(id = textId),
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
+                    .semantics { heading() },
+                color = colorResource(
+                    id = R.color.blue_gray5
+                ),
+                style = ThemeLocals.typography.current.body4
+            )
+        }
+    }
 }
